Only the coachClass and coachMine components get their rn/router URLs rewritten into navigation calls, and that list is fixed in the code. Other modules should be able to register further component names so their router URLs navigate too, without editing this service each time.

Today `router` rewrites a URL with two chained `replace` calls. Each swaps "rn/router?component=coachClass&routerName" or its coachMine twin for "wukon/navigateTo?url", and that rewritten string is what the `navigateTo` check tests. Every other component is left alone. Take "rn/router?component=coachVideo&routerName=home". It contains neither "switchTab" nor "navigateTo", so it gets nothing beyond `super.router`. The only way to add a component is to append another `replace` here. The limitation is that the list is hard-coded, not that the rewrite is wrong.

I want to keep the exact string rewrite, because the existing comment's example and the parameter map depend on routerName turning into the `url` parameter. So I move the component names into a static set, seeded with coachClass and coachMine, and add a public static `addNavigateComponent(String)` that other modules can call. `router` then loops over the set and applies the same replacement pattern for each name. I considered parsing the `component` parameter through `Uri` instead. That would change which URLs match, for example a different parameter order, and I don't want to change that behaviour now.

The set is a `CopyOnWriteArraySet`, so a registration running while `router` iterates it can't throw. Empty or null names are ignored, and registering a name twice does nothing. Order within the set does not matter. Each pattern ends in "&routerName" right after the name, so "coach" cannot match a coachClass URL. A replaced URL also no longer contains "rn/router", so a second pattern cannot match it again. The file header says exactly two forms are rewritten, which stops being true, so I update it.

After calling `addNavigateComponent("coachVideo")`, the example URL becomes "wukon/navigateTo?url=home". It then takes the `navigateTo` branch with a map holding url "home" as a string, assuming `RouterHelper.isValidBool` rejects "home", as it probably does. Without registration the URL still does nothing. A test should check three things: the two default components still rewrite, a registered name rewrites, and an unregistered one does not.

@@ -1,8 +1,9 @@
 /*
  * Handles router URLs by copying their query parameters into a WritableNativeMap, then dispatching
- * either a tab switch or a navigation. Two rn/router forms, for the coachClass and coachMine
- * components, are rewritten to wukon/navigateTo first so that they take the navigateTo branch. A
- * URL that matches neither word gets nothing beyond the call to super.router.
+ * either a tab switch or a navigation. rn/router forms for registered components (coachClass and
+ * coachMine by default, more via addNavigateComponent) are rewritten to wukon/navigateTo first so
+ * that they take the navigateTo branch. A URL that matches neither word gets nothing beyond the
+ * call to super.router.
  */
 package com.renmera.rn.service;
 
@@ -18,8 +19,24 @@
 import com.renmera.sdk.common.independent.otto.BusProvider;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RNUrlService extends IRouterService {
+
+    // Components whose rn/router URLs are rewritten to wukon/navigateTo before dispatch.
+    private static final Set<String> NAVIGATE_COMPONENTS = new CopyOnWriteArraySet<>();
+
+    static {
+        NAVIGATE_COMPONENTS.add("coachClass");
+        NAVIGATE_COMPONENTS.add("coachMine");
+    }
+
+    // Registers another component whose rn/router?component=...&routerName=... URLs navigate.
+    public static void addNavigateComponent(String component) {
+        if (!TextUtils.isEmpty(component)) {
+            NAVIGATE_COMPONENTS.add(component);
+        }
+    }
 
 
     private Context mContext;
@@ -38,8 +55,11 @@
         }
         // For example, rn/router?component=coachClass&routerName=home becomes
         // wukon/navigateTo?url=home, so the routerName value is read as the url parameter.
-        String finalTargetUrl = url.replace("rn/router?component=coachClass&routerName", "wukon/navigateTo?url")
-                .replace("rn/router?component=coachMine&routerName", "wukon/navigateTo?url");
+        String finalTargetUrl = url;
+        for (String component : NAVIGATE_COMPONENTS) {
+            finalTargetUrl = finalTargetUrl.replace("rn/router?component=" + component + "&routerName",
+                    "wukon/navigateTo?url");
+        }
 
         WritableNativeMap writableNativeMap = new WritableNativeMap();
         Uri routerParamsUri = Uri.parse(finalTargetUrl);
